The receipt printer class carries two complete copies of the same print loop, one for the 58 layout and one for the 80 layout. The class's own comments warn that any change to item handling has to be made in both places. The copies have already drifted apart in their comments, so a future fix to one is likely to miss the other.

The item handling should exist once and serve both layouts. The only difference between them should stay the one they have today: the 58 layout feeds three blank lines and the 80 layout cuts the paper. Callers must see no difference in what gets printed, in what order, or in the success and failure messages.

Today print58 and print80 are two public static methods with nearly identical bodies. Each one runs the same steps in order. It calls AidlUtil.getInstance().initPrinter(), parses datas with GsonUtil.toList into a List of PrintItem, and skips every item whose isEmpty is null or empty. It then switches on printItem.type over "1", "2", "3", "line", "star", "blank", "barcode" and "qrcode", and finally reports through the callback. The only real divergence is the finishing call before callback.success(): printBlank(3) in print58 and cutPaper() in print80. The javadoc on print80 says this outright: the two share the same loop and type strings, so a change to item handling must be made in both methods.

That warning is the weakness. Two copies of a roughly forty-line switch invite drift, and the drift has already started at the comment level. Only print58 explains that size, bold and align go to the two-column call the same way as to single text. Only print58 notes that an item typed "start" falls through to default. If someone later adds a type, adjusts argument order for the three-column call, or changes the skip rule on isEmpty, one layout will quietly behave differently from the other. Nothing in the structure would catch it.

What I want is one private routine that owns initialization, parsing, the skip rule, the switch, the finishing step and the callback reporting. It takes one extra parameter saying which finishing step to run. print58 and print80 stay public with their current signatures and become one-line delegations. print is untouched: it still asks SunmiManager.is58LocalPrinter() and calls one or the other. XPrintManager only calls SPrinter.print with printRequest.datas and the callback, so that call keeps working unchanged. Keeping print58 and print80 public also protects anything else in the program that might call a layout directly.

For the layout parameter I am using a plain boolean, cutPaper. There are exactly two layouts, and they differ in exactly one call. A boolean maps one-to-one onto the existing if on is58LocalPrinter without adding a type to the file.

I considered an enum or a small interface for the finishing step, in the spirit of a strategy. That is heavier than the problem warrants. A passed-in Runnable would also lean on lambdas or anonymous classes that this file does not use anywhere. If a third paper width ever appears, turning the boolean into an enum is a small, local step.

I also considered a second helper that takes a single PrintItem and holds just the switch. That would pull the dispatch out of the loop, but it means re-indenting every case line. It would also separate the case comments from the loop that decides which items reach them.

The better choice is to keep the switch inline in the shared routine, exactly as it reads in print58 today, with all of print58's explanatory comments. Concretely, the body of print58 becomes the shared routine printReceipt. Its javadoc keeps the note that the printer is initialized before parsing, and gains a line saying both layouts share it. The print80 method, with its own copy of the loop, is replaced by a delegation that passes true.

The finishing step becomes an if on cutPaper. The true branch calls cutPaper(), and the false branch calls printBlank(3). Each branch keeps the comment its original copy had about what that layout ends with. After the branch, callback.success() runs exactly where it ran before in both copies. The comment that success only means every item reached AidlUtil without throwing stays accurate.

The error handling must come through byte for byte, because callers can observe it. The else branch for a null or empty list still calls callback.fail("打印失败：未找到打印数据") without a null check on callback. The catch still checks callback for null and reports "打印失败：该设备不支持打印小票【" plus e.getMessage() plus "】". Both copies had exactly this shape, so merging them changes neither message. The quirk also survives: with a null callback and an empty list, the fail call throws, the catch swallows it, and nothing is reported. That matches what both methods did before, and fixing it is not part of this task.

Ordering also matters. initPrinter() still runs before GsonUtil.toList in the shared routine. So the printer is reset even when the JSON turns out to be empty, and a parse failure is still reported through the same catch after initialization. Items are still visited by index from 0 to size minus 1, so print order is unchanged.

A concrete case makes the equivalence easy to check. Take datas of [{"type":"line","isEmpty":"1"},{"type":"1","isEmpty":"1","data1":"A"}] on a device where is58LocalPrinter is true. Today print58 calls initPrinter, printLine, printText with that item's size, blod, align and "A", then printBlank(3), then callback.success(). Under the new lines print58 calls printReceipt with false. The same loop makes the same calls, the false branch issues printBlank(3), and success follows, so the sequence is identical.

On a device where is58LocalPrinter is false, the current print80 gives initPrinter, printLine, printText, cutPaper, success. The new print80 passes true, so the same sequence ends in cutPaper instead of printBlank(3), which again matches.

Two edge cases also hold. With datas of "[]" on either layout, both the old and new paths call initPrinter and find an empty list. Neither prints a trailer, and both report "打印失败：未找到打印数据".

An item with isEmpty set but a null type makes the switch throw. Today that surfaces as the device-unsupported message carrying the exception text. Because the switch now lives in one place, that behaviour is guaranteed to be the same for both layouts. Before, it was only the same by coincidence of copy and paste.

The header comment of the class needs a small correction. It currently says both paths initialize the printer, parse the JSON and hand each item over. It should now say they run one shared routine that does this, while still saying that they differ only at the end. The javadocs on print58 and print80 move to describing their layout's ending. The old print80 javadoc about keeping two methods in sync disappears, because it would no longer be true. The comments inside the switch, about a null type throwing into the catch and about "star" versus "start", remain true where they stand, since the switch and its catch are now the same code for both layouts.

A test for this should mock or spy on AidlUtil and record the call sequence for the same item list through print58 and print80. It should assert that the sequences match up to the last call: printBlank(3) for 58 and cutPaper for 80, with neither layout issuing the other's trailer. It should also pin the empty-list message, the exception message format for a null type, and that items whose isEmpty is empty are skipped in both layouts. Finally, routing through print with is58LocalPrinter returning true and then false should show each reaching the expected trailer.

@@ -1,8 +1,8 @@
 /*
  * Prints a receipt on the device's own printer through the AidlUtil singleton, choosing a 58 or 80
- * layout from SunmiManager.is58LocalPrinter. Both paths initialize the printer, parse the same
- * PrintItem JSON and pass each item in order to a matching AidlUtil call. They differ only at the
- * end: the 58 path feeds three blank lines and the 80 path cuts the paper. Success is reported
+ * layout from SunmiManager.is58LocalPrinter. Both paths run one shared routine that initializes the
+ * printer, parses the PrintItem JSON and passes each item in order to a matching AidlUtil call. They
+ * differ only at the end: the 58 path feeds three blank lines and the 80 path cuts the paper. Success is reported
  * once every item has been handed over without an exception; the class holds no state between
  * calls.
  */
@@ -32,10 +32,17 @@
     }
 
     /**
-     * The printer is initialized before parsing, so it is reset even when the JSON turns out to be
-     * empty.
+     * The 58 layout ends with three blank lines instead of a cut.
      */
     public static void print58(String datas, PrintCallback callback) {
+        printReceipt(datas, callback, false);
+    }
+
+    /**
+     * Shared by both layouts, so a change to the item handling is made once. The printer is
+     * initialized before parsing, so it is reset even when the JSON turns out to be empty.
+     */
+    private static void printReceipt(String datas, PrintCallback callback, boolean cutPaper) {
         try {
             AidlUtil.getInstance().initPrinter();
             List<PrintItem> printItems = GsonUtil.toList(datas, PrintItem.class);
@@ -81,8 +88,13 @@
                             break;
                     }
                 }
-                // The 58 layout ends with three blank lines instead of a cut.
-                AidlUtil.getInstance().printBlank(3);
+                if (cutPaper) {
+                    // The 80 layout cuts the paper once after the last item, before reporting success.
+                    AidlUtil.getInstance().cutPaper();
+                } else {
+                    // The 58 layout ends with three blank lines instead of a cut.
+                    AidlUtil.getInstance().printBlank(3);
+                }
                 // Success means every item reached AidlUtil without throwing; nothing here waits
                 // for the device itself.
                 callback.success();
@@ -96,56 +108,9 @@
     }
 
     /**
-     * Same item loop and type strings as print58, so a change to the item handling must be made in
-     * both methods.
+     * The 80 layout cuts the paper once after the last item, before reporting success.
      */
     public static void print80(String datas, PrintCallback callback) {
-        try {
-            AidlUtil.getInstance().initPrinter();
-            List<PrintItem> printItems = GsonUtil.toList(datas, PrintItem.class);
-            if (printItems != null && printItems.size() > 0) {
-                for (int i = 0; i < printItems.size(); i++) {
-                    PrintItem printItem = printItems.get(i);
-                    if (TextUtils.isEmpty(printItem.isEmpty))
-                        continue;
-                    switch (printItem.type) {
-                        case "1"://1:文本
-                            AidlUtil.getInstance().printText(printItem.size, printItem.blod, printItem.align, printItem.data1);
-                            break;
-                        case "2"://2:2列文本
-                            AidlUtil.getInstance().printText(printItem.size, printItem.blod, printItem.align, printItem.data1, printItem.data2);
-                            break;
-                        case "3"://3:3列文本
-                            AidlUtil.getInstance().printText(printItem.size, printItem.blod, printItem.align, printItem.data1, printItem.data2, printItem.data3);
-                            break;
-                        case "line"://line:分割线
-                            AidlUtil.getInstance().printLine();
-                            break;
-                        case "star"://star:星分割线
-                            AidlUtil.getInstance().printStar();
-                            break;
-                        case "blank"://blank:空行
-                            AidlUtil.getInstance().printBlank(1);
-                            break;
-                        case "barcode"://barcode
-                            AidlUtil.getInstance().printBarCode(printItem.data1);
-                            break;
-                        case "qrcode"://qrcode
-                            AidlUtil.getInstance().printQr(printItem.data1, printItem.data2);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // The 80 layout cuts the paper once after the last item, before reporting success.
-                AidlUtil.getInstance().cutPaper();
-                callback.success();
-            } else {
-                callback.fail("打印失败：未找到打印数据");
-            }
-        }catch (Exception e) {
-            if (callback != null)
-                callback.fail("打印失败：该设备不支持打印小票【" + e.getMessage() + "】");
-        }
+        printReceipt(datas, callback, true);
     }
 }
